When a page size lies within the one-millimetre tolerance of more than one paper format, the converter returns whichever format is declared first, even when a later one fits the given size more closely. The closest format should win, so near-identical sizes map correctly.

Today `convertToPaperFormat(MediaSize)` scans `PaperFormat.values()` and returns the first format whose width and height each fall within `MAX_MICRONS_DIFF` of the input. The comment above the loop even states that when two formats lie within the tolerance of each other, the one declared earlier is returned. The problem is that the result depends on enum declaration order, not on how well the sizes fit. An input that sits almost exactly on one format can still be reported as a neighbouring format that was declared earlier and is only just inside the tolerance.

I would rather keep the tolerance as the filter and then pick, among the formats that pass it, the one with the smallest total deviation. That total is the absolute width difference plus the absolute height difference, in microns. Tightening `MAX_MICRONS_DIFF` is the other option the code invites, but it is public and would reject slightly-off scans that match today. Reordering the enum would only move the problem somewhere else. Scoring by distance changes only the ambiguous cases. When exactly one format fits, the result is the same as before.

Ties keep the current rule. The comparison is strictly less-than, so on an equal distance the earlier-declared format stays selected. Inputs that match nothing still give an empty Optional, now through `Optional.ofNullable` on a null best match. The distance is computed in `long` so the subtraction cannot overflow. The shorter-side-first swap is untouched, and the format sides are compared as `toIppMediaSize` returns them, as before. A test should cover one input that fits only one format, one that fits two formats at different distances, and one that fits two at equal distance.

For example, suppose format X of 210000 x 297000 microns is declared before format Y of 210500 x 297500, and the input is 210400 x 297400. Both pass the margin check. The current loop returns X. The new scoring gives X a distance of 800 and Y a distance of 200, so it returns Y. An input of 210000 x 297000 still gives X, with distance 0.

@@ -41,22 +41,34 @@
       heightInMicrons = swap;
     }
 
-    // The first format that fits wins, so when two formats lie within the tolerance of each other
-    // the one declared earlier is returned.
+    // When several formats lie within the tolerance, the one whose sides are closest to the input
+    // wins; on an equal distance the one declared earlier is kept.
+    PaperFormat bestMatch = null;
+    long bestDistance = Long.MAX_VALUE;
     for (PaperFormat paperFormat : PaperFormat.values()) {
       MediaSize paperFormatMediaSize = paperFormat.toIppMediaSize();
-      if (isWithinMargin(paperFormatMediaSize.getWidth(MediaSize.Scale.MICRONS), widthInMicrons, MAX_MICRONS_DIFF)
-          && isWithinMargin(paperFormatMediaSize.getHeight(MediaSize.Scale.MICRONS), heightInMicrons, MAX_MICRONS_DIFF)) {
-        return Optional.of(paperFormat);
+      int formatWidth = paperFormatMediaSize.getWidth(MediaSize.Scale.MICRONS);
+      int formatHeight = paperFormatMediaSize.getHeight(MediaSize.Scale.MICRONS);
+      if (isWithinMargin(formatWidth, widthInMicrons, MAX_MICRONS_DIFF)
+          && isWithinMargin(formatHeight, heightInMicrons, MAX_MICRONS_DIFF)) {
+        long distance = distance(formatWidth, widthInMicrons) + distance(formatHeight, heightInMicrons);
+        if (distance < bestDistance) {
+          bestMatch = paperFormat;
+          bestDistance = distance;
+        }
       }
     }
 
-    return Optional.empty();
+    return Optional.ofNullable(bestMatch);
   }
 
   private static boolean isWithinMargin(int value, int expected, int margin) {
     // Example: with expected 210000 and margin 1000, value 209000 passes and 208999 fails.
     return value >= expected - margin && value <= expected + margin;
+  }
+
+  private static long distance(int value, int expected) {
+    return Math.abs((long) value - expected);
   }
 
   public static Color convertToColor(ColorMode colorMode) {
